The nearby-riders search always asks for a 30 km radius around the centre of the map, whatever the zoom level. When the user zooms out to look over a wider area and refreshes, riders near the edges of the screen never show up. At close zoom the fixed radius is fine. The search should cover what the user can actually see. It should never shrink below today's 30 km and it should stop at a sensible upper limit. If the visible area cannot be determined, it should behave exactly as it does now.

Today `loadNearbyUsers` removes the old user markers and reads the camera target from `googleMap.getCameraPosition()`. It then sends the target's latitude and longitude to `NearByRestAPI.postNearBy` together with `radiusOfKilometer`, which is the literal 30. The comment above that block says so too: the search is centred on the camera target with a fixed radius of 30 km. Nothing in the method looks at the zoom level or at the part of the map on screen.

That is the gap. Centring on the camera target is deliberate, so the search follows what the user is looking at. The radius does not follow the view, though. At a zoom where the screen spans a few hundred kilometres, the request still covers only the inner 30 km circle. The refresh button, which is wired through `VehicleMapClickListener` and calls `loadNearbyUsers`, then looks broken: the user pans out and presses it, and most of the visible map stays empty.

I want the radius to come from the visible region. The Maps SDK exposes it through `googleMap.getProjection().getVisibleRegion()`, whose `latLngBounds` gives the north-east and south-west corners. The distance from the camera target to the north-east corner is roughly half the screen diagonal. A circle with that radius covers the whole rectangle on screen. I will measure it with `android.location.Location.distanceBetween`, which is in the platform, works on the ellipsoid, and fills a float array with metres. I divide by 1000 and round up to whole kilometres, because the API takes an int.

I considered deriving the radius from `cameraPosition.zoom` with a lookup table or a formula. That ignores screen size, orientation and latitude distortion. The visible region already accounts for all of these, so measuring it directly is simpler and more honest. I also considered searching from the centre to the farther of the two corners. With the camera target at the centre of the bounds both distances are about the same, so one corner is enough.

I also want bounds on the result. The lower bound is the current 30 km. When the user zooms in on a street the computed radius might be one or two kilometres. That would return fewer riders than today, which is a regression nobody asked for. Clamping from below keeps close-zoom behaviour identical to the present code. The upper bound keeps a zoomed-out world view from asking for thousands of kilometres. I pick 100 km as a moderate ceiling. Whether the server accepts radii above 30 is something I infer rather than know, so that still has to be checked against the API. The value only feeds an existing int parameter of `postNearBy`, and I do not change that request's format. Both limits become public static final constants on the fragment, so the numbers are named rather than scattered.

The computation goes into an instance method that takes the centre `LatLng`, plus a static clamping method. Keeping the clamp static and pure means a unit test can pin it down without a map. The instance method needs `Projection` and `VisibleRegion` from the Maps library that the file already uses, and `Location` from the platform, so three imports are needed. Each goes into its matching import group.

Fallbacks matter. In unit tests `onMapReady` receives a `GoogleMap` built on a fake delegate, and I am not sure what such a delegate returns for the projection. So the instance method treats a null projection, a null visible region or null bounds as "unknown" and returns the minimum, which is exactly today's 30. The clamp does the same for NaN or non-positive distances, which can appear with degenerate bounds before the first layout. Positive infinity, or anything huge, casts through `Math.ceil` to a large int and is then cut to the maximum. The antimeridian does not need special handling, because `distanceBetween` measures the great-circle distance between the two points whichever way longitude wraps.

Two examples. Suppose the north-east corner is 12.3 km from the target. Today the request carries 30. With the new lines the distance rounds up to 13 and is raised to 30, so the request is unchanged. Now suppose the user has zoomed out and the corner is 54.2 km away. Today the request still carries 30. With the new lines it carries 55. If the whole country is on screen and the corner is 800 km away, the new radius is 100.

Callers keep working as they do. `VehicleMapClickListener` still calls `loadNearbyUsers` with its completion runnable, and `NearByUsersCallback` still clears `nearByCall`. The method signature does not change, and nothing about markers, the callback or `nearByCall` changes. The only observable difference is the radius value sent when the map is zoomed out beyond roughly 30 km to the corner. The call still runs on the main thread like every other `googleMap` access in this fragment, so the projection is read safely.

The comment in `loadNearbyUsers` that promises a fixed 30 km radius becomes false, so I rewrite it. It will say that the radius follows the visible region, bounded by the two constants. The Javadoc on the new members explains the fallback to the minimum, so a later reader does not wonder why a tiny zoomed-in view still searches 30 km.

A test should pin the clamp at its edges. `clampNearbyRadius(0)` and NaN give 30, 12.3 gives 30, 54.2 gives 55, 100.0 gives 100, and 800 gives 100. A second test with the fake map delegate should check that `nearbyRadiusKilometers` falls back to 30 when no visible region is available, which protects the existing behaviour in the test harness.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -56,6 +58,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
 
@@ -109,6 +112,16 @@
    * Holds the most recent nearby-users request started by loadNearbyUsers.
    */
   public Call nearByCall;
+
+  /**
+   * Smallest radius in kilometres sent to the nearby-users API. It is also used whenever the
+   * visible region of the map cannot be determined.
+   */
+  public static final int NEARBY_RADIUS_MIN_KM = 30;
+  /**
+   * Largest radius in kilometres sent to the nearby-users API, however far the map is zoomed out.
+   */
+  public static final int NEARBY_RADIUS_MAX_KM = 100;
 
   public Toast toast;
   public boolean mapLoading;
@@ -192,13 +205,14 @@
     NearByRestAPI nearByRestAPI = new NearByRestAPI();
 
     // The search is centred on the camera target, meaning what the map is showing, not the user's
-    // position, with a fixed radius of 30 km.
+    // position. The radius follows the visible region so that a zoomed-out view is covered as well,
+    // kept between NEARBY_RADIUS_MIN_KM and NEARBY_RADIUS_MAX_KM.
     CameraPosition cameraPosition = googleMap.getCameraPosition();
     String userId = UserPreferences.getUserId(context);
     LatLng centerLocation = cameraPosition.target;
     double latitude = centerLocation.latitude;
     double longitude = centerLocation.longitude;
-    int radiusOfKilometer = 30;
+    int radiusOfKilometer = nearbyRadiusKilometers(centerLocation);
     NearByUsersCallback callback = new NearByUsersCallback(this, context, onCompleteAction);
     nearByCall = nearByRestAPI.postNearBy(context, userId, latitude, longitude, radiusOfKilometer, callback);
   }
@@ -342,6 +356,34 @@
     }
   }
 
+  /**
+   * Radius in kilometres that covers the visible part of the map around the given centre.
+   */
+  public int nearbyRadiusKilometers(LatLng center) {
+    // The distance from the centre to the north-east corner of the visible region is about half
+    // the screen diagonal, so a circle of that radius covers everything on screen. Without a
+    // projection or visible region the minimum radius is used, as before.
+    Projection projection = googleMap.getProjection();
+    VisibleRegion region = projection == null ? null : projection.getVisibleRegion();
+    if (center == null || region == null || region.latLngBounds == null) {
+      return NEARBY_RADIUS_MIN_KM;
+    }
+    LatLng corner = region.latLngBounds.northeast;
+    float[] results = new float[1];
+    Location.distanceBetween(center.latitude, center.longitude, corner.latitude, corner.longitude, results);
+    return clampNearbyRadius(results[0] / 1000.0);
+  }
+
+  public static int clampNearbyRadius(double kilometers) {
+    // NaN or non-positive distances fall back to the minimum; otherwise the distance is rounded up
+    // to whole kilometres and kept between the minimum and the maximum.
+    if (Double.isNaN(kilometers) || kilometers <= 0) {
+      return NEARBY_RADIUS_MIN_KM;
+    }
+    int rounded = (int) Math.ceil(kilometers);
+    return Math.max(NEARBY_RADIUS_MIN_KM, Math.min(NEARBY_RADIUS_MAX_KM, rounded));
+  }
+
   public void showBikeMarker(LatLng location) {
     // The first call creates the marker, opens its info window and replaces its icon with the bike
     // bitmap resized by BitmapUtils; later calls only move it.
